Every start of the interactive device reopens the databases kept from the last session, and there is no way to start as a newly installed app short of deleting the storage directory by hand. I want a start option, -Dstorage=fresh, that drops the kept databases first. The app should start with empty data, and only that session's databases should be kept for the next start.

Today `run` locates the app's database directory, then copies every direct entry of STORAGE into it before `Host.launch()`. At the end of the session it copies the database directory back out to STORAGE. State therefore always carries over from one start to the next. That is the point of the harness. But trying first-start behaviour, such as the first load with nothing stored, means removing the storage directory by hand. The usual `clean` build wipes all of `target` along with it.

The obvious shortcut would be to skip the copy-in when a fresh start is asked for. That is not enough. `copyFiles` only replaces entries of the same name and never removes anything. Suppose STORAGE holds a database file from an earlier session and the fresh session never creates a file by that name. That old file survives the copy-out, and the next normal start would open a mix of two sessions. So a fresh start has to empty STORAGE before launch. The copy-in then finds nothing, and the copy-out at the end leaves exactly this session's files.

For the emptying I add a small `deleteFiles` helper beside `copyFiles`. It mirrors that method's rules: a missing directory is left alone, and only direct entries are touched. `Files.delete` throws on a non-empty directory. That cannot happen here, because `copyFiles` is the only thing that writes into STORAGE, and copying a directory entry with `Files.copy` creates only an empty directory there. The option is read with `System.getProperty("storage")` inside `run`. That matches how `main` already reads `api`, and both run in the same JVM, so a `-D` given on the command line reaches the test. Any other value, or none, keeps today's behaviour exactly. The class comment names the option next to the paragraph about kept databases. The comment above the copy-in no longer holds unqualified, so I amend it as well.

As an example, take STORAGE holding one database file from yesterday. A plain start copies it in and the app opens it, both now and afterwards. With -Dstorage=fresh, the present code still copies it in and the app starts with yesterday's data. Under the new lines the file is deleted first, nothing is copied in, and the app creates its databases anew. After `quit`, the 500 ms run and the copy-out leave only the files this session created in STORAGE.

A check worth making by hand is to start once normally and create some state, then start with -Dstorage=fresh and confirm the screen shows an empty app. Then start normally again and confirm it sees the fresh session's state, not the earlier one. A failure to delete is not caught in `run`. Like a failing copy, it ends the test, and `main` prints the trace.

@@ -30,7 +30,8 @@
  * as a device starts it. Prints the screen, then after each command read from standard input:
  * tap VIEW_ID, wait SECONDS, notification play|pause|open|dismiss, key play|pause|playpause,
  * focus loss|transient|gain, unplug, quit. The app's databases are kept from one start to the
- * next in target/device-databases, as a device keeps them.
+ * next in target/device-databases, as a device keeps them. With -Dstorage=fresh the kept databases
+ * are dropped before launch, as when the app is newly installed, and this session's are kept instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -72,13 +73,27 @@
         }
     }
 
+    /**
+     * A missing directory has nothing to delete. Only the directory's direct entries are deleted,
+     * as copyFiles copies only those; a copied directory entry is always empty, so it deletes too.
+     */
+    private static void deleteFiles(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+            for (Path file : files) Files.delete(file);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // The file name only locates the database directory; no database called "any" has to
         // exist.
         Path databases = RuntimeEnvironment.getApplication().getDatabasePath("any").getParentFile().toPath();
+        // A fresh start drops the kept databases first, so no file of an earlier session survives
+        // the copy out at the end, which only replaces files of the same name.
+        if ("fresh".equals(System.getProperty("storage"))) deleteFiles(STORAGE);
         // The copy runs before launch, so the app opens the databases of the last session instead
-        // of creating empty ones.
+        // of creating empty ones, unless a fresh start has dropped them.
         copyFiles(STORAGE, databases);
         Host host = Host.launch();
         System.out.print(host.screen());
